The route list's date change is only tested for days that are confirmed. Nothing checks what happens when someone opens the date picker, moves to another day and then backs out with Cancel. That is an ordinary thing to do, and a mistake there would silently change the date or the listed trains. Please cover it: after cancelling, whether the day picked was later or already past, the shown date and the trains should be as before and no toast should have appeared. The existing date checks must keep their meaning.

The helper that drives the date picker, `choose`, opens it from `linearDate`, sets a day through the picker's selector and then always clicks `confirm_button`. A test that goes through it can therefore only describe a confirmed choice. The header comment sums up the date coverage as a past date being refused and a later date refetching the list, and both of those end in a confirm. Leaving the picker without confirming has no check behind it.

That gap matters because the selection is already set inside the picker by the time Cancel is pressed. If the route list ever read that selection on dismissal instead of on the positive button, the date would change although the user had declined it. For instance, with today at 2024-05-10, `choose(list, today.plusDays(3))` selects 2024-05-13 and confirms it, so the list is meant to move to that day. With the same selection and Cancel, the screen should still read 2024-05-10, but `choose` has no way to express that today.

I give `choose` a third parameter, `confirm`, defaulting to true. A call such as `choose(list, today.minusDays(1))` keeps clicking the confirm button exactly as it does now, while `choose(list, day, confirm = false)` clicks the picker's own `cancel_button`. The alternative is a second helper for cancelling, but it would repeat the opening of the picker and the reflective access to `dateSelector`, and that reflection is the part I least want in two places. Calling `dismiss()` on the picker would be shorter, but it skips the button a user actually presses.

The new test needs the same starting point as the existing date test: navigate straight to the Mumbai Central to New Delhi list for today, wait for the fragment, then wait for trains. That setup sits inline in the existing test, so I move it into `routeList`, which returns the fragment once its adapter has trains. The navigation arguments and both waits are carried over as they stand, so the existing test starts from the same state and its assertions are untouched.

The cancelled days should be the two that would visibly do something if they were confirmed. Three days ahead is the day the existing test uses to trigger a refetch, and yesterday is the day it uses to trigger the refusal toast. With today at 2024-05-10 the loop cancels 2024-05-13 and then 2024-05-09. In both rounds `txtDate` must still read 2024-05-10, the number and departure date pairs must equal those taken before the picker was opened, and the latest toast must be unchanged.

The toast check compares against the value read before the first picker opens, not against a fixed text or null. I don't want the test to depend on whether the app shows some unrelated toast while it loads. The comparison still catches a wrongly processed past day, because the refusal message would become the latest toast. I compare the trains by number and departure date because those are the facts the screen presents, and a rebuilt list of equal entries is not a failure in itself.

Timing needs some care, since proving that nothing happened is easy to get wrong by looking too early. `choose` already drains the main looper after the click, and the test also calls `idle()` before asserting, as the existing test does between its two picks. A refetch that arrives later than that could probably still slip past the train comparison, but the date text is a second guard. Going round twice also shows that the first picker has really gone, because `choose` takes the showing picker with `single()`, which throws if two are present.

The comments have to follow. The header says that `choose` presses confirm and lists what the tests cover, so it gains the cancel path, the shared setup and the new case. The KDoc on `choose` and the remark above the click say the day is confirmed, which would no longer always be true, so both now describe the two outcomes.

@@ -3,9 +3,11 @@
  * waits for SPOTFragment among the host's children. pick opens the city picker by touching a
  * station field, types letters, taps the first result and waits until the field shows that
  * station's name. choose opens MaterialDatePicker from the route list, sets its selection through
- * its private selector and presses confirm; trains reads the train entries from the list adapter.
- * The tests cover swapping stations, the validation toasts for a missing or repeated station, and
- * a past date being refused while a later date refetches the list.
+ * its private selector and presses confirm, or cancel when asked; routeList opens the list for
+ * today, and trains reads the train entries from the list adapter.
+ * The tests cover swapping stations, the validation toasts for a missing or repeated station, a
+ * past date being refused while a later date refetches the list, and a cancelled picker changing
+ * nothing.
  */
 package spire.whereismytrain.android
 
@@ -98,12 +100,7 @@
 
     @Test
     fun pastDateFromPickerIsRefusedAndLaterDateRefetches() = home { activity, _ ->
-        val ymd = today.format(DateTimeFormatter.BASIC_ISO_DATE)
-        activity.current().findNavController().navigate(MainHostFragmentDirections
-            .actionMainHostFragmentToTrainRouteListFragment("Mumbai Central", "BCT", "New Delhi", "NDLS", ymd, true))
-        waitUntil { activity.current() is TrainRouteListFragment }
-        val list = activity.current() as TrainRouteListFragment
-        waitUntil { trains(list).isNotEmpty() }
+        val list = routeList(activity)
         val txtDate = list.requireView().findViewById<TextView>(R.id.txtDate)
 
         // Yesterday is refused with a toast, and both the shown date and the listed trains stay at
@@ -123,6 +120,23 @@
         assertEquals(later.toString(), txtDate.text.toString())
         // For the later day, BCT to NDLS lists 12951 and 12903, in this order.
         assertEquals(listOf("12951", "12903"), trains(list).map { it.attributes.number })
+    }
+
+    @Test
+    fun cancelledPickerKeepsDateAndTrains() = home { activity, _ ->
+        val list = routeList(activity)
+        val txtDate = list.requireView().findViewById<TextView>(R.id.txtDate)
+        val listed = trains(list).map { it.attributes.number to it.departDate }
+        val toast = ShadowToast.getTextOfLatestToast()
+
+        // If confirmed, the later day would refetch the list and the past day would raise a toast.
+        for (day in listOf(today.plusDays(3), today.minusDays(1))) {
+            choose(list, day, confirm = false)
+            idle()
+            assertEquals(today.toString(), txtDate.text.toString())
+            assertEquals(listed, trains(list).map { it.attributes.number to it.departDate })
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** Launches the app, lets the splash pass and hands over the Home tab. */
@@ -167,9 +181,20 @@
         waitUntil { spot.requireView().findViewById<EditText>(field).text.toString() == name }
     }
 
-    /** Opens the date picker from the date row, selects the day and confirms it. */
+    /** Goes straight to today's Mumbai Central to New Delhi list and waits for its trains. */
+    private fun routeList(activity: MainActivity): TrainRouteListFragment {
+        val ymd = today.format(DateTimeFormatter.BASIC_ISO_DATE)
+        activity.current().findNavController().navigate(MainHostFragmentDirections
+            .actionMainHostFragmentToTrainRouteListFragment("Mumbai Central", "BCT", "New Delhi", "NDLS", ymd, true))
+        waitUntil { activity.current() is TrainRouteListFragment }
+        val list = activity.current() as TrainRouteListFragment
+        waitUntil { trains(list).isNotEmpty() }
+        return list
+    }
+
+    /** Opens the date picker from the date row, selects the day and confirms it, or cancels if [confirm] is false. */
     @Suppress("UNCHECKED_CAST")
-    private fun choose(list: TrainRouteListFragment, day: LocalDate) {
+    private fun choose(list: TrainRouteListFragment, day: LocalDate, confirm: Boolean = true) {
         list.requireView().findViewById<View>(R.id.linearDate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single throws unless exactly one date picker is showing.
@@ -178,9 +203,11 @@
         // directly.
         val field = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
         (field.get(picker) as DateSelector<Long>).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        // Confirm hands the selection to the route list, and the looper is drained so its toast or
-        // refetch starts.
-        picker.requireDialog().findViewById<Button>(com.google.android.material.R.id.confirm_button).performClick()
+        // Confirm hands the selection to the route list and cancel should drop it; the looper is
+        // drained so that any toast or refetch starts.
+        val button = if (confirm) com.google.android.material.R.id.confirm_button
+            else com.google.android.material.R.id.cancel_button
+        picker.requireDialog().findViewById<Button>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
